An output variable in a MATLAB-linked model can only ever receive the first element of a value that the function returns. If an analysis function returns a vector, everything after element zero is dropped, and users have to write a wrapper that splits the vector into separate returns. Let an output variable's custom data name an element as well as the return value, written like 0[2], both counted from zero. Several variables must be able to read from the same returned vector without the function having to return more values. Models that use plain indexes must get the same values as today.

The link takes the array that returningFeval hands back and, for each return value, stores one string in a map. For a numeric return that string comes from element 0 of a double array, and for text it comes from element 0 of a String array. Each output variable then looks up its string by the integer in its custom data. Whatever sits after element 0 is thrown away before any variable has a chance to ask for it.

This matters because vectors are the ordinary way for MATLAB code to return related quantities. Suppose a function returns {3.5, 7.25, 9.0} as its only value and a user wants the third number. With custom data "0" the variable gets "3.5", parsed to 3.5. Nothing the user can type reaches 9.0: "0[2]" goes straight into Integer.parseInt, which throws a NumberFormatException, so the sample cannot complete normally.

There is a second obstacle, easy to miss. The call asks MATLAB for as many return values as there are output variables. If three variables want three elements of one vector, the function is asked for three return values although it has one, and MATLAB will probably reject that as too many output arguments. Reading other elements is therefore only half of the work. The requested count also has to follow from which return values are needed.

The custom data is the right place for the choice, since it already says where an output comes from. I keep the plain index and allow a bracketed element after it, so "0[2]" means return value 0, element 2. Both are counted from zero because the existing index is. I considered a colon as the separator, but "0:2" is a range to anyone who writes MATLAB and would invite the wrong reading.

An alternative is to number the elements of all returns consecutively, so that a single integer could still address everything. That would change what existing integers mean as soon as any return holds more than one element, and saved models probably contain such integers. The bracket form has no such conflict, because a string like "0[2]" cannot be parsed as an integer today.

For parsing I use one pattern, ELEMENT_SELECTOR, which has to match the entire string: digits, an opening bracket, digits, a closing bracket. Anything else goes to Integer.parseInt as before. That gives strictness for free. "0[2" and "0[-1]" do not match, and parseInt then rejects them, so a typing mistake fails loudly instead of quietly reading some other element.

The count needs care to stay compatible. When no output variable uses brackets, countReturnValues returns the number of output variables, the same figure that is passed now. When at least one does, it returns the highest return index plus one. I use the highest index and not the number of distinct indexes because MATLAB returns are positional: a model whose only output is "2[0]" still needs three values requested to reach the third.

Taking the three-element vector again, with outputs "0[0]", "0[1]" and "0[2]", the highest index is 0, so one return value is requested and the variables get 3.5, 7.25 and 9.0. In a mixed model with "0", "1[0]" and "1[1]", there are three variables but the highest index is 1, so two values are requested. The plain "0" still reads element 0 of the first return. If the outputs are just "0" and "1", two are requested, as today.

The results map is keyed by return index, which can hold only one string per return. Since two variables may now want different elements of the same return, I key it by the custom data string. The loop that fills it goes over the output variables instead of a counter, and the loop that applies results looks up with the same string. Two variables with identical custom data write the same entry twice, which is harmless.

An element past the end of its array needs a decision. Reading it throws inside the existing try, the String attempt fails as well, and no entry is stored. The variable then gets null, and its string value is set to null. That is what already happens when a return is empty or of an unreadable type, and I prefer one rule for every missing value. Failing the whole sample would be stricter, but it would punish functions whose vector length legitimately varies between samples.

Filling the map per variable has a few small side effects. Custom data that cannot be parsed now throws before any output has been assigned, whereas today the variables ahead of it in the apply loop are set first. The console line about an output being a string is printed for each variable whose value cannot be read, not for each return. A plain index beyond the returned array still ends in null, with that line printed once more. None of this alters a value that a plain-index model receives.

Callers need nothing new. The samplers and the differential evolution link construct the helper and call run with the model, and that signature does not move. What still has to be checked is whether the screen or file format that takes custom data accepts brackets for outputs, since some other code may insist on an integer there. Input custom data is a separate matter; it keeps its meaning as a position in the argument array.

Matrices deserve a word. Numeric results are cast to a flat double array, so a returned matrix probably arrives flattened, column by column, and a bracketed element would count along that order. I do not add row and column addressing. It would need the dimensions, which a flat array does not carry, and a single element index already covers the vector case that motivates this. The comments therefore promise no more than an element index.

A test should pin down the requested count and the chosen elements, ideally with a stand-in for the proxy, because a live MATLAB session is awkward in a test. The cases worth having are plain indexes only, several elements of one return, the mixed model above, a lone "2[0]", a text array read at element 1, and an element past the end giving null. A malformed "0[2" should be shown to throw and not to read element 0. The comments that say only the first element is kept have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a MATLAB function for one model sample through matlabcontrol. Input variables are placed
  * into an argument array at the positions given by their custom data, and the function named by
- * the model's analysis file is called with that array. Each returned value goes to the output
- * variable whose custom data holds its index, and then a snapshot of all variables is cached. The
- * factory and proxy are static and shared by every instance.
+ * the model's analysis file is called with that array. Each output variable reads the return value
+ * whose index its custom data holds: the first element, or the element given in brackets after
+ * that index. Then a snapshot of all variables is cached. The factory and proxy are static and
+ * shared by every instance.
  */
 package engine.analysiscodelinks;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matlabcontrol.MatlabProxy;
 import matlabcontrol.MatlabProxyFactory;
@@ -25,6 +28,10 @@
 public class MatlabLinkHelper {
 	private static MatlabProxyFactory factory = null;
 	private static MatlabProxy proxy = null;
+
+	// Output custom data that picks one element of a return value; for example, "0[2]" is
+	// element 2 of return value 0.
+	private static final Pattern ELEMENT_SELECTOR = Pattern.compile("(\\d+)\\[(\\d+)\\]");
 	
 	/**
 	 * Creation is attempted whenever either static is null. If it fails, the trace is printed and
@@ -50,7 +57,13 @@
 
 	/**
 	 * The current model execution results are only written to the model class
-	 * cache and not to the Matlab cache
+	 * cache and not to the Matlab cache.
+	 * <p>
+	 * The custom data of an output variable says which return value of the
+	 * function it reads, counted from 0. A plain index such as "1" reads the
+	 * first element of that return value. An index with an element in brackets,
+	 * such as "1[3]", reads that element instead, also counted from 0. Several
+	 * output variables may read different elements of the same return value.
 	 * @param model
 	 */
 	public void run(final EngineModel model) {
@@ -83,22 +96,26 @@
 			for (Integer i : values.keySet())
 				objs[i] = values.get(i);
 
-			// Requests as many return values as there are output variables.
+			// Requests only as many return values as the output variables refer to.
 			Object[] result = proxy.returningFeval(model.getAnalysisFile(),
-					model.getOutputVariables().size(), objs);
-
-			// Get output results as map
-			Map<Integer, String> results = new HashMap<Integer, String>();
-			for (int i = 0; i < model.getOutputVariables().size(); i++){
+					countReturnValues(model), objs);
+
+			// Get output results as map, keyed by the custom data that asks for them
+			Map<String, String> results = new HashMap<String, String>();
+			for (AbstractEngineVariable var : model.getOutputVariables()){
+				int[] position = getReturnPosition(var.getCustomData());
 				try{
-				// Numeric results arrive as double arrays and only their first element is kept, so
-				// {3.5} becomes "3.5". String arrays give their first element, and anything else
-				// leaves no entry for that index.
-				results.put(i, ((double[])result[i])[0]+"");
+				// Numeric results arrive as double arrays and only the selected element is kept, so
+				// {3.5, 7.25} becomes "3.5" for "0" and "7.25" for "0[1]". String arrays are read
+				// the same way. Any other type, or an element past the end of the array, leaves no
+				// entry for that custom data.
+				results.put(var.getCustomData(),
+						((double[])result[position[0]])[position[1]]+"");
 				}
 				catch(Exception e){
 					   try{
-						   results.put(i, ((String[])result[i])[0]);
+						   results.put(var.getCustomData(),
+								   ((String[])result[position[0]])[position[1]]);
 						}catch(Exception f){
 							System.out.println("matlab link : output is a string ");
 						}
@@ -107,9 +124,8 @@
 
 			// Apply results to the model
 			for (AbstractEngineVariable var : model.getOutputVariables()) {
-				// Get the variable number result from the results map
-				String resultF = results.get(Integer
-						.parseInt(var.getCustomData()));
+				// Get the result this variable asks for from the results map
+				String resultF = results.get(var.getCustomData());
 				// Determine of the result is numeric or a string
 				Float f;
 				// A missing result entry yields null, which fails parsing, so the variable's
@@ -140,6 +156,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the custom data of an output variable. Text that is neither a plain
+	 * index nor an index with an element in brackets throws a
+	 * NumberFormatException.
+	 * @param customData
+	 * @return the index of the return value, then the index of the element in it
+	 */
+	private int[] getReturnPosition(String customData) {
+		Matcher selector = ELEMENT_SELECTOR.matcher(customData);
+		if (selector.matches()) {
+			return new int[] { Integer.parseInt(selector.group(1)),
+					Integer.parseInt(selector.group(2)) };
+		}
+		// A plain index reads the first element
+		return new int[] { Integer.parseInt(customData), 0 };
+	}
+
+	/**
+	 * Works out how many return values to request from the Matlab function.
+	 * @param model
+	 * @return the number of output variables if all of them use plain indexes,
+	 * otherwise the highest return value index in use plus one
+	 */
+	private int countReturnValues(EngineModel model) {
+		boolean selectsElements = false;
+		for (AbstractEngineVariable var : model.getOutputVariables()) {
+			if (ELEMENT_SELECTOR.matcher(var.getCustomData()).matches())
+				selectsElements = true;
+		}
+
+		if (!selectsElements)
+			return model.getOutputVariables().size();
+
+		// Variables may share a return value here, so their number says nothing about how many
+		// values the function returns.
+		int highest = 0;
+		for (AbstractEngineVariable var : model.getOutputVariables())
+			highest = Math.max(highest, getReturnPosition(var.getCustomData())[0]);
+		return highest + 1;
+	}
+
 	public  void close() {
 	     // Disconnects the static proxy that every instance shares.
 	     if (proxy != null) {
